The notifications presenter repeats its list handling. The paging collector chooses between the loaded list and a full-screen state separately for each load result. Marking one item as read, undoing that and marking everything as read each rewrite the rows and render them by hand. The date header pass also steps an iterator back and forth, which is hard to follow. Simplify this so that each rule about rows and screen states is written once and a future change cannot miss a copy. Everything the user sees must stay exactly as it is.

The presenter keeps the rows on screen in currentList, and the same sequence of work on that list recurs: compute new rows, assign them to currentList, then call view?.setState with a NotificationsListState. I count three such sequences in the paging collector, two in onNotificationClicked and one in readAllNotifications. Nothing ties the assignment to the render, so anyone who adds another sequence has to remember both steps.

In the paging collector, the Loaded and Error branches have the same shape. Each appends a marker row, asks whether currentList contains any NotificationItem, and then emits either NotificationsListState.Loaded or a full-screen state. Only the marker and the full-screen state differ. The Page branch does the same job but asks currentList.isNotEmpty() instead, so a reader has to work out whether that is a deliberately different rule.

It is not a different rule in practice. When the Page branch runs, the loading and error markers are already filtered out. What remains is notifications and the date headers that insertDateHeaders places in front of them. A header is only ever created for a NotificationItem, so a non-empty list at that point contains at least one notification. The check for any NotificationItem therefore gives the same answer as isNotEmpty(), and one rule can serve all three branches.

I put that rule in a small private function, showRows, which stores the rows, renders Loaded if they contain a notification, and otherwise renders a state supplied by the caller. The caller passes that state as a lambda, because the Error branch builds an AppError from the throwable and today does so only when nothing is loaded. A plain parameter would run that conversion on every failed page, including those that only show an inline error row.

Two values show that the results match. If currentList is empty and the load fails, the present code makes it a list with only NotificationErrorItem, finds no NotificationItem and emits NotificationsListState.Error. showRows receives the same one-element list, finds no notification and calls the lambda, which yields the same Error. If the list is a Monday header and item A, both versions append the marker and emit Loaded with three rows. For an empty page on an empty list, both emit Empty.

The read-state changes need a second function rather than a reuse of showRows. onNotificationClicked and readAllNotifications always emit NotificationsListState.Loaded, with no check for notifications. If currentList holds no notification at the moment a failed request is rolled back, the view receives Loaded with whatever rows there are. Sending these calls through showRows would require inventing a full-screen state for that case and would change what the view gets. I keep the unconditional behaviour in updateNotifications, which maps over the NotificationItem rows, leaves every other row alone, and renders.

Giving updateNotifications a transform from NotificationItem to NotificationItem removes the type check from its callers. The when expression in readAllNotifications, with its else branch returning the item unchanged, becomes a single copy(isRead = true). The flag assignment before it and the success toast after it keep their order, so the list is still rendered before successToastChannel.send suspends.

In onNotificationClicked, the read version of the item is built in onStart and again inside the map lambda in catch, where a fresh copy is created for every row compared. I create readItem once, inside the branch where item.isRead is false. onStart then replaces item with readItem, and catch replaces readItem with item. The present catch makes oldItem through item.copy(isRead = false), but item is already unread in this branch, so item itself carries the same values.

Take the rows Monday header, A unread and B read, with a click on A. Today onStart produces the header, A read and B read, and a failure turns A back to unread while B stays read. With readItem the two comparisons match the same row in each direction, because copy and equality work on the same values as before. The comment above the block says that catch puts back the unread copy, so I reword it to say that the unread item goes back by matching the read copy.

insertDateHeaders is the other awkward part. It copies the input and walks it with a ListIterator. On a new day it calls previous() twice and next() once, just to look at the row before the element, and then adds the header and meets the same element a second time. It also needs a separate branch for index 0, where there is no row before. A four-line comment is required to explain the cursor. All of this comes from inserting into the list that is being traversed.

Building a new list in one forward pass removes the cause. The row before the element is always the last row already written, so rows.lastOrNull() answers the question, and its null for an empty output covers the first position without a special case. The header goes in when the day differs from currentDate and that last row is not a NotificationDateItem. currentDate is updated for every notification, as it is now.

For A on Monday at 10:00, B on Monday at 09:00 and C on Sunday, the present code inserts a header at index 0, passes A again, passes B, then steps back from C over B and inserts the second header. The result is Monday, A, B, Sunday, C. The new loop visits three elements and writes the same five rows. When those rows come in again with a later Sunday item D, both versions find a header directly before A and before C and add nothing, so D simply lands at the end.

I also considered letting showRows call insertDateHeaders itself, so that the Page branch would shrink further. That would run the header pass for marker-only updates that add no notifications, and it would mix layout with state selection. I prefer to keep the union and the headers in the Page branch, where the comment about overlapping pages belongs. The filter that strips old markers before the when also stays where it is, because all three branches rely on it.

Tests should pin the state sequence at the view: full-screen Loading, Empty and Error when no notification is loaded, and Loaded with a single trailing marker when some are. For the headers, the cases worth having are an empty input, a day change, and a second pass over rows that already have headers. For reading, a failed request should restore only the clicked item, and marking everything as read should leave headers untouched. The fragment only calls public methods such as readAllNotifications and reloadData, and since both new functions are private, it needs no change.

@@ -98,7 +98,7 @@
 
     /**
      * The rows currently shown: notifications, date headers, and at most one trailing loading or
-     * error marker.
+     * error marker. showRows and updateNotifications store new rows and render them in one step.
      */
     private var currentList = emptyList<INotificationItem>()
     /**
@@ -172,37 +172,23 @@
      * each page, existing headers are kept and not duplicated.
      */
     private fun insertDateHeaders(data: List<INotificationItem>): List<INotificationItem> {
-        val listWithSpaces = data.toMutableList()
+        val rows = mutableListOf<INotificationItem>()
         var currentDate: Date? = null
-        val iterator = listWithSpaces.listIterator()
-
-        while (iterator.hasNext()) {
-            val element = iterator.next()
-
+
+        for (element in data) {
             if (element is NotificationItem) {
                 val startDayNews = element.date.truncateToDay()
 
-                if (startDayNews != currentDate) {
-                    // Two previous() calls read the row before the element, and next() puts the
-                    // cursor back just before it, so add inserts the header in front. The element
-                    // is then returned once more by next(), but currentDate already matches, so
-                    // nothing more is added.
-                    if (iterator.previousIndex() > 0) {
-                        iterator.previous()
-                        val previous = iterator.previous()
-                        iterator.next()
-                        if (previous !is NotificationDateItem) {
-                            iterator.add(NotificationDateItem(element.date))
-                        }
-                    } else {
-                        iterator.previous()
-                        iterator.add(NotificationDateItem(element.date))
-                    }
+                // A header that was already in the data is the last row written at this point, so
+                // no second one is added.
+                if (startDayNews != currentDate && rows.lastOrNull() !is NotificationDateItem) {
+                    rows.add(NotificationDateItem(element.date))
                 }
                 currentDate = startDayNews
             }
-        }
-        return listWithSpaces
+            rows.add(element)
+        }
+        return rows
     }
 
     /**
@@ -242,6 +228,20 @@
         if (applink != null && applink.type != AppLinkType.NOTIFICATION_LIST) {
             applink.openScreen()
         }
+    }
+
+    /**
+     * Stores the rows as currentList and renders them. When they contain no notification, the
+     * whole screen shows stateWithoutItems instead, which is built only in that case.
+     */
+    private fun showRows(rows: List<INotificationItem>, stateWithoutItems: () -> NotificationsListState) {
+        currentList = rows
+        val state = if (rows.any { it is NotificationItem }) {
+            NotificationsListState.Loaded(rows)
+        } else {
+            stateWithoutItems()
+        }
+        view?.setState(state)
     }
 
     private fun subscribeErrorToast() {
@@ -289,14 +289,9 @@
                     currentList = currentList.filter { it !is NotificationLoadingItem && it !is NotificationErrorItem }
                     when (loadResult) {
                         is LoadResult.Loaded -> {
-                            currentList = currentList.plus(NotificationLoadingItem)
-                            if (currentList.any { it is NotificationItem }) {
-                                view?.setState(NotificationsListState.Loaded(currentList))
-                            } else {
-                                // With no notifications yet, the whole screen shows loading
-                                // instead of a lone loading row.
-                                view?.setState(NotificationsListState.Loading)
-                            }
+                            // With no notifications yet, the whole screen shows loading instead
+                            // of a lone loading row.
+                            showRows(currentList.plus(NotificationLoadingItem)) { NotificationsListState.Loading }
                         }
                         is LoadResult.Page -> {
                             val itemsUI = loadResult.data.map(NotificationItem::from)
@@ -304,25 +299,18 @@
                             // union keeps the current order and drops new items equal to ones
                             // already present, so overlapping pages do not duplicate rows. New
                             // items land at the end because the markers were removed above.
-                            currentList = currentList.union(itemsUI).toList().let { insertDateHeaders(it) }
-
-                            if (currentList.isNotEmpty()) {
-                                view?.setState(NotificationsListState.Loaded(currentList))
-                            } else {
-                                // An empty first page after a refresh shows the Empty state.
-                                view?.setState(NotificationsListState.Empty)
-                            }
+                            val rows = insertDateHeaders(currentList.union(itemsUI).toList())
+
+                            // An empty first page after a refresh shows the Empty state.
+                            showRows(rows) { NotificationsListState.Empty }
                         }
 
                         is LoadResult.Error -> {
-                            currentList = currentList.plus(NotificationErrorItem)
-                            if (currentList.any { it is NotificationItem }) {
-                                view?.setState(NotificationsListState.Loaded(currentList))
-                            } else {
-                                // The error fills the screen only when nothing is loaded.
-                                // Otherwise an inline error row keeps the loaded items visible.
+                            // The error fills the screen only when nothing is loaded. Otherwise
+                            // an inline error row keeps the loaded items visible.
+                            showRows(currentList.plus(NotificationErrorItem)) {
                                 val appError = AppError.ErrorFactory.fromThrowableOrDefault(loadResult.throwable, null)
-                                view?.setState(NotificationsListState.Error(appError))
+                                NotificationsListState.Error(appError)
                             }
                             logError(this, loadResult.throwable)
                         }
@@ -357,6 +345,15 @@
                 .receiveAsFlow()
                 .onEach { view?.showSuccessSnackbar(it) }
                 .launchIn(viewScope)
+    }
+
+    /**
+     * Applies transform to every notification in currentList, leaves the other rows as they are,
+     * and always renders the result as a loaded list.
+     */
+    private fun updateNotifications(transform: (NotificationItem) -> NotificationItem) {
+        currentList = currentList.map { if (it is NotificationItem) transform(it) else it }
+        view?.setState(NotificationsListState.Loaded(currentList))
     }
 
     override fun destroyPresenter() {
@@ -379,22 +376,19 @@
 
     fun onNotificationClicked(item: NotificationItem) {
         // Optimistic update: onStart marks the item read and renders it before the request runs.
-        // On failure catch puts back the unread copy by matching the read one. The flag is set in
+        // On failure catch puts the unread item back by matching the read copy. The flag is set in
         // onStart, so it stays set even if the request fails.
         if (!item.isRead) {
+            val readItem = item.copy(isRead = true)
             flow {
                 NotificationsRepository.readNotification(item.id)
                 emit(Unit)
             }.onStart {
                 wasNotificationsUpdated = true
-                val newItem = item.copy(isRead = true)
-                currentList = currentList.map { if (it == item) newItem else it }
-                view?.setState(NotificationsListState.Loaded(currentList))
+                updateNotifications { if (it == item) readItem else it }
             }.catch { error ->
                 logError(this@NotificationsListPresenter, error)
-                val oldItem = item.copy(isRead = false)
-                currentList = currentList.map { if (it == item.copy(isRead = true)) oldItem else it }
-                view?.setState(NotificationsListState.Loaded(currentList))
+                updateNotifications { if (it == readItem) item else it }
             }.launchIn(dataScope)
         }
 
@@ -410,14 +404,7 @@
         interactor.readAllNotificationFlow()
                 .onEach {
                     wasNotificationsUpdated = true
-                    val newList = currentList.map { item ->
-                        when (item) {
-                            is NotificationItem -> item.copy(isRead = true)
-                            else -> item
-                        }
-                    }
-                    currentList = newList
-                    view?.setState(NotificationsListState.Loaded(newList))
+                    updateNotifications { it.copy(isRead = true) }
                     successToastChannel.send(TextHolder.Resource(R.string.notifications_list_read_all_success))
                 }
                 .catch {
